The nickname dialog behaves like a blank form rather than an editor. It opens with an empty field or with whatever was typed last time, not the current name. The keyboard does not open on its own, and its done key does not submit. Input made only of spaces is saved as a name. Stray spaces around a name are kept. Resubmitting the same name posts it again. The dialog stays open after a successful save. The button label cannot change once the dialog has been shown.

The dialog should open on the current name, ready to edit, and submit from the button or the keyboard. It should reject blank input, save a cleaned-up name only when it changed, and close afterwards.

Today the dialog loads its layout in onCreate, finds the field and the button, and sets the button label from text_body. It then wires a single click handler. That handler runs the caller's listener and checks the field with TextUtils.isEmpty on the raw Editable. If the field is not empty, it writes the raw text into the stored TextView and posts a Bean_bus with that same raw text. Nothing closes the dialog; the comment there says so outright. Because onCreate runs only once per Dialog instance, the label is fixed by the first show. The caller keeps the dialog in a field, mCustomDialog, and reuses it, so later shows get the stale label and whatever text was left in the field.

The root of most of these problems is that all the per-show work sits in onCreate, and the submit logic is locked inside a lambda bound to one view. To make the dialog an editor I need a hook that runs on every show. I also need a submit routine that more than one trigger can call.

For the per-show hook I use onStart. Dialog.show calls onCreate the first time and onStart on every show, after the views exist. In onStart I set the button label from text_body. If a TextView was given, I copy its text into the field and select it all, so the user can overwrite or tweak it. Then I request focus. The type != null check is there because this step only makes sense once a TextView has been supplied, and onStart would otherwise fail on a dialog shown before setYesOnclickListener.

For the keyboard, onCreate calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window it already configures. It then makes the field single-line with IME_ACTION_DONE. An editor-action listener calls the same submit routine as the button and returns true only for the done action, so other actions keep their default handling. I considered calling InputMethodManager directly, but the window flag needs no extra service lookup and uses the WindowManager class already imported. The only new import is EditorInfo.

The submit routine keeps the existing order on purpose. If no listener is set, it returns without doing anything, exactly as the old null check did. Otherwise the listener fires first, whether or not the field is empty. The caller's onYesOnclick probably relies on firing on every press, and the task does not ask to change that. After that the routine trims the input. An empty result shows the same toast text as before, "请输入后再提交", and leaves the dialog open so the user can correct it.

If the trimmed text differs from what the TextView shows, the routine writes it into the TextView and posts a Bean_bus carrying it. This is the same event type and the same setName_user call as today, so subscribers see no difference in shape, only in content. If the text equals the current value, nothing is written or posted. Either way the dialog then closes with dismiss(). I compare with String.contentEquals against type.getText() so the CharSequence needs no conversion. A Bean_bus subscriber probably persists the name, so skipping an unchanged name avoids a pointless update.

Closing after a good submit is a visible change. If the caller's listener already dismisses the dialog, a second dismiss() is harmless, because Dialog ignores dismiss when it is not showing. If the listener does not, the dialog now closes instead of lingering with the old text.

setYesOnclickListener keeps its signature, so the caller's construction with R.style.LJHDialog and its anonymous listener object compile unchanged. I add one thing: if the button exists and the dialog is showing, the new content becomes the label at once. Otherwise onStart applies it on the next show. The javadoc there only repeats the parameter names, so I describe what type and content now do.

Several comments become false and have to change. The class header claimed the label comes from onCreate and that any non-empty text is copied. The onCreate comment said text_body is read only once. The comment in the handler said nothing dismisses the dialog. I rewrite each to match the new flow and keep the existing comment style and Chinese markers such as //确定.

Here is a concrete case. The TextView shows "小明" and the user enters "  小红 ". Today the TextView becomes "  小红 ", a Bean_bus with "  小红 " is posted, and the dialog stays open showing "  小红 ". With the new lines, the field opens holding "小明" fully selected. Submitting yields "小红" in the TextView and in the Bean_bus, and the dialog closes.

A second case is a field of three spaces. Today isEmpty is false, so the TextView is set to three spaces and that blank name is posted. With the new lines the trim gives an empty string, the toast appears and nothing is posted. A third case is submitting "小明" unchanged: today it is posted again, and now the dialog simply closes.

A test should pin down these points. Reopening the dialog prefills the TextView's current text. The done key and the button behave the same. Whitespace-only input shows the toast, posts nothing and keeps the dialog open. Padded input is trimmed before it reaches both the TextView and the Bean_bus. An unchanged name posts no event yet still dismisses. The listener fires on every submit, including empty ones. A label passed after the first show appears on the next show, or at once while the dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width input dialog anchored at the bottom of the screen, with one text field and
- * one button. setYesOnclickListener must be called before the dialog is first shown, because
- * onCreate sets the button label from the stored text and the click handler writes into the stored
- * TextView. On a click it runs the listener. Then, if the field has text, it copies that text into
- * the TextView and posts a Bean_bus carrying it on the default EventBus.
+ * one button. setYesOnclickListener must be called before the dialog is shown, because each show
+ * fills the field from the stored TextView and takes the button label from the stored text. The
+ * button and the keyboard's done action both submit: the listener runs, then, if the trimmed text
+ * is not empty, it is copied into the TextView, posted as a Bean_bus on the default EventBus unless
+ * it equals what the TextView already showed, and the dialog closes.
  */
 package com.teldalin.caishiwangxiao.Tools;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,55 +56,87 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // Opens the keyboard together with the dialog, so the text can be edited right away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         et_input = findViewById(R.id.ed);
         btn = findViewById(R.id.put);
-        // text_body is read only here, once, so calling setYesOnclickListener after the first show
-        // does not change the label.
-        btn.setText(text_body);
+        // A single line with a done action lets the keyboard submit like the button does.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the label and the prefilled text follow the latest
+        // setYesOnclickListener call and the current TextView content.
+        btn.setText(text_body);
+        if (type != null) {
+            et_input.setText(type.getText());
+            et_input.setSelection(0, et_input.length());
+        }
+        et_input.requestFocus();
     }
 
 
 
     private void initEvent() {
         //确定
-        btn.setOnClickListener(v -> {
-            // With no listener set, a click does nothing, not even the empty check.
-            if (yesOnclickListener != null) {
-                // The listener runs before the input is checked, so it fires even when the field
-                // is empty.
-                yesOnclickListener.onYesOnclick();
-                if (TextUtils.isEmpty(et_input.getText())) {
-                    ToastTool.Companion.show("请输入后再提交");
-                } else {
-                        // Shows the entered text in the TextView given to setYesOnclickListener.
-                        type.setText(String.valueOf(et_input.getText()));
-                    Bean_bus bean_bus=new Bean_bus();
-                    bean_bus.setName_user(String.valueOf(et_input.getText()));
-                    // Subscribers to Bean_bus on the default EventBus receive the name; nothing
-                    // here dismisses the dialog, so it stays open after a submit.
-                    EventBus.getDefault().post(bean_bus);
-                }
+        btn.setOnClickListener(v -> submit());
+        et_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
 
-            }
-        });
+    private void submit() {
+        // With no listener set, submitting does nothing, not even the empty check.
+        if (yesOnclickListener == null) {
+            return;
+        }
+        // The listener runs before the input is checked, so it fires even when the field is empty.
+        yesOnclickListener.onYesOnclick();
+        // Leading and trailing spaces are dropped, so a field of only spaces counts as empty.
+        String input = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastTool.Companion.show("请输入后再提交");
+            return;
+        }
+        // An unchanged name is not posted again; the dialog just closes.
+        if (!input.contentEquals(type.getText())) {
+            // Shows the entered text in the TextView given to setYesOnclickListener.
+            type.setText(input);
+            Bean_bus bean_bus=new Bean_bus();
+            bean_bus.setName_user(input);
+            // Subscribers to Bean_bus on the default EventBus receive the name.
+            EventBus.getDefault().post(bean_bus);
+        }
+        dismiss();
     }
 
 
 
     /**
      * 请输入内容
-     * @param type
-     * @param content
-     * @param yesOnclickListener
+     * @param type TextView whose text fills the field on each show and receives the submitted text
+     * @param content button label, applied on the next show or at once while showing
+     * @param yesOnclickListener runs on every submit, before the input is checked
      */
     public void setYesOnclickListener(TextView type, Context context, String content, onYesOnclickListener yesOnclickListener) {
-        // Stores what onCreate and the click handler read later; content becomes the button label.
+        // Stores what each show and each submit read later; content becomes the button label.
         this.context=context;
         this.type=type;
         this.text_body=content;
         this.yesOnclickListener = yesOnclickListener;
+        // While the dialog is open the new label applies at once; otherwise the next show sets it.
+        if (btn != null && isShowing()) {
+            btn.setText(content);
+        }
     }
 
     /**
